The configuration interface that wires an ad view into an activity gives no help when something is misconfigured. There is no way to log which view ids an implementation returns, or to see at a glance which optional fields are left out. The javadoc for the three status views (empty, error, success) is also wrong: it describes them as input fields holding previously entered values, which misleads anyone trying to work out why a message does not show. The wanted outcome is a readable, log-friendly summary of a configuration, with missing ids clearly marked, and accurate documentation for the status views.

The interface is a plain list of int getters. Each one returns the resource id of a view inside the hosting activity. Most of them name input fields: site id, zone id, backfill ids, publisher id, keywords, coordinates, geo hash and uuid. Three of them name views that show the outcome of a sync: the empty message, an error message and a success message. Nothing in the interface says what an implementation should return when a view is absent, and nothing helps anyone inspect an instance at run time.

That matters most when something goes wrong. Suppose an ad does not sync, or a status message never appears. The natural first step is to log what the configuration hands out. Today an implementation is usually an anonymous class or an activity implementing the interface, so its default string form is a class name and a hash code. Anyone who wants the ids must write fourteen getter calls by hand at every place they want to look. Those ids are then raw decimal ints such as 2131361793, which is hard to match against generated resource constants that people know in hex.

The documentation also points the wrong way. The javadoc for getEmptyListenerId, getErrorListenerId and getSuccessListenerId reuses the sentence from the input fields with "should" turned into "must": the view "must be an AutoCompleteTextView containing a list of previously inserted values". Those views display messages. They do not collect input, so a history of earlier entries makes no sense for them. A developer who trusts that text might wire an input field as the error view and then wonder why errors appear inside an editable box, or never appear at all. The empty @return tags give no hint either.

I want to keep the interface itself binary compatible. Adding a new abstract method would break every existing implementation. Default methods are probably not available at the language level this SDK targets, since nothing in the code uses anything newer than plain interfaces. So the diagnostics go into a nested static class inside the interface. A nested class is implicitly public and static. Implementers inherit nothing they must implement, and callers reach it as IAdViewConfiguration.Diagnostics without a new top-level file.

The helper has two jobs. First, decide whether an id counts as "not configured". Second, render a whole configuration as one line that can go straight into a log call. For the first job I treat exactly 0 and -1 as unset. Zero is never a valid generated resource id, and -1 is the conventional "no id" value on the platform. I expose -1 as a constant, NO_ID, so the interface docs can refer to it by name without importing platform classes into this file. The file currently imports nothing, and I keep it that way. I deliberately do not treat every value at or below zero as unset. That would quietly relabel odd but real ids, and a diagnostic that lies is worse than none.

For the second job, describe walks all fourteen getters in the same order as the interface declares them. Set ids are printed in hex with a 0x prefix, and unset ones as the word "unset". The labels are short field names such as siteId, backfillZoneId and successListener rather than the getter names, which keeps a log line readable. A null configuration yields "IAdViewConfiguration[null]" rather than an exception, because this is exactly the kind of call someone drops into an error path where the configuration may not exist yet.

Take an example. A configuration returns 0x7f0a0001 for the site id, 0x7f0a0002 for the zone id and 0 for everything else. Today, logging it gives only something like a class name and hash code, and printing the ids by hand gives 2131361793 and 2131361794. With the helper, describe returns "IAdViewConfiguration[siteId=0x7f0a0001, zoneId=0x7f0a0002, backfillSiteId=unset, backfillZoneId=unset, …]" and continues through successListener=unset. At a glance, both backfill fields and all three status views are missing.

A second case: an implementation returns -1 for getUuidId because it has no uuid field. isUnset(-1) is true, so the line reads uuid=unset, the same as a 0. That is consistent with the new javadoc, which tells implementers either value is acceptable for a missing view.

To avoid repeating separator logic fourteen times, a private static append method writes the ", " separator only once something follows the opening bracket. It checks whether the builder's last character is '['. That is safe because no label or value contains that character. The result is exactly one separator between entries and none after the last.

The hex form uses Integer.toHexString, which for negative values gives the two's-complement digits. Only -1 is negative among the unset values, and it is caught before formatting. Any other negative id would print as a full eight-digit hex string. That is still faithful to the value, and arguably the most useful rendering for such an unusual id.

On the documentation side, the three status view javadocs now say the view only displays text, is not an input field and keeps no list of earlier values. Each @return states what the value is and that an unset value is allowed. I reword the empty message description only lightly. It is probably the message shown when a sync returns no ad, and I phrase it that way without claiming more. The class-level javadoc gains a sentence pointing at the helper, so anyone reading the interface learns that a summary exists.

Nothing about existing behaviour changes. No getter is renamed or added, no implementation needs to change, and no stored format or request parameter is touched. The only new public surface is the nested class with NO_ID, isUnset and describe.

A unit test should pin down several cases. describe(null) gives the null form. A configuration returning 0 everywhere yields fourteen "unset" entries in declaration order. Ids 0 and -1 both count as unset, while 1 and 0x7f0a0001 do not. A set id prints as lowercase hex with the 0x prefix. The output starts with "IAdViewConfiguration[", ends with "]", and contains exactly thirteen ", " separators for the fourteen entries.

@@ -4,6 +4,10 @@
  * Interface used to attach an AdView inside an activity. The ids defined here
  * will be used to grab parameters needed for sync an ad besides the obligatory
  * ones.
+ * <p>
+ * Views that are not present should be reported with 0 or
+ * {@link Diagnostics#NO_ID}. Use {@link Diagnostics#describe} to log a
+ * readable summary of which views a configuration points at.
  * 
  */
 public interface IAdViewConfiguration {
@@ -103,27 +107,98 @@
 	int getUuidId();
 
 	/**
-	 * Id of the view displaying the empty message. This view must be an
-	 * AutoCompleteTextView containing a list of previously inserted values
-	 * 
-	 * @return
+	 * Id of the view displaying the empty message, i.e. the message shown when
+	 * a sync yields no ad. This view only displays text; it is not an input
+	 * field and keeps no list of previously inserted values.
+	 * 
+	 * @return the view id, or 0 / {@link Diagnostics#NO_ID} if there is none
 	 */
 	int getEmptyListenerId();
 
 	/**
-	 * Id of the view displaying any error message. This view must be an
-	 * AutoCompleteTextView containing a list of previously inserted values
-	 * 
-	 * @return
+	 * Id of the view displaying any error message. This view only displays
+	 * text; it is not an input field and keeps no list of previously inserted
+	 * values.
+	 * 
+	 * @return the view id, or 0 / {@link Diagnostics#NO_ID} if there is none
 	 */
 	int getErrorListenerId();
 
 	/**
-	 * Id of the view displaying any sucess. This view must be an
-	 * AutoCompleteTextView containing a list of previously inserted values
-	 * 
-	 * @return
+	 * Id of the view displaying any success message. This view only displays
+	 * text; it is not an input field and keeps no list of previously inserted
+	 * values.
+	 * 
+	 * @return the view id, or 0 / {@link Diagnostics#NO_ID} if there is none
 	 */
 	int getSuccessListenerId();
 
+	/**
+	 * Diagnostic helper producing a log friendly summary of the view ids an
+	 * {@link IAdViewConfiguration} returns. Ids are printed in hex, views that
+	 * are not configured are marked as "unset".
+	 */
+	public static final class Diagnostics {
+
+		/**
+		 * Id value meaning that no view is configured. 0 is accepted as well.
+		 */
+		public static final int NO_ID = -1;
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * @param id
+		 *            a view id returned by the configuration
+		 * @return true if the id is 0 or {@link #NO_ID}
+		 */
+		public static boolean isUnset(int id) {
+			return id == 0 || id == NO_ID;
+		}
+
+		/**
+		 * Builds a single line summary of all ids of the given configuration,
+		 * in declaration order.
+		 * 
+		 * @param config
+		 *            the configuration to describe, may be null
+		 * @return the summary
+		 */
+		public static String describe(IAdViewConfiguration config) {
+			if (config == null) {
+				return "IAdViewConfiguration[null]";
+			}
+			StringBuilder sb = new StringBuilder("IAdViewConfiguration[");
+			append(sb, "siteId", config.getSiteIdId());
+			append(sb, "zoneId", config.getZoneIdId());
+			append(sb, "backfillSiteId", config.getBackfillSiteIdId());
+			append(sb, "backfillZoneId", config.getBackfillZoneIdId());
+			append(sb, "googlePublisherId", config.getGooglePublisherIdId());
+			append(sb, "keywords", config.getKeywordsId());
+			append(sb, "nKeywords", config.getNKeywordsId());
+			append(sb, "lat", config.getLatId());
+			append(sb, "lon", config.getLonId());
+			append(sb, "geo", config.getGeoId());
+			append(sb, "uuid", config.getUuidId());
+			append(sb, "emptyListener", config.getEmptyListenerId());
+			append(sb, "errorListener", config.getErrorListenerId());
+			append(sb, "successListener", config.getSuccessListenerId());
+			sb.append(']');
+			return sb.toString();
+		}
+
+		private static void append(StringBuilder sb, String name, int id) {
+			if (sb.charAt(sb.length() - 1) != '[') {
+				sb.append(", ");
+			}
+			sb.append(name).append('=');
+			if (isUnset(id)) {
+				sb.append("unset");
+			} else {
+				sb.append("0x").append(Integer.toHexString(id));
+			}
+		}
+	}
+
 }
